The restock cart screen lets the seller raise or lower the quantity of each wine, but nothing outside the rows can learn what the cart adds up to. The adapter registers for cart changes and then ignores them, so the screen cannot show a running total such as "12 bottles of 3 wines" or decide whether a "place order" action should be enabled. The screen needs to be told the total quantity across the listed wines and how many of them have a positive count. It should get these once when it starts listening and again after every change.

Today the adapter does two things with ShopCarUtils. When it binds a row, it reads a count through getWineAddNum. On each plus or minus click, setShopData writes a fresh ShopCarEntity for that wine. It also registers itself as the ShopCarDataChangeListener in the constructor, but its onChange body is empty. The only place that knows how the cart changes therefore throws that knowledge away. The activity builds the adapter with its mRestockGoods list and its ShopCarUtils and has no hook to learn the totals.

The gap is one missing aggregate and one missing callback. The per-wine lookup already exists: getWineAddNum turns a wine into its stored count and falls back to 0 for a wine not in the cart. Summing that over the wines the adapter displays gives the total quantity. Counting the wines whose value is above zero gives the number of distinct wines being restocked. I will keep the list handed to the constructor in a field. It is the same list object the activity owns, so totals follow whatever the activity later adds to or removes from it.

I sum over the listed wines rather than walking the SparseArray from getGouShopCar. The cart in ShopCarUtils may hold entries that this screen does not show. A total that disagrees with the visible rows would confuse the seller. Walking the list also reuses getWineAddNum unchanged, so the fallback behaviour stays in one place.

For the callback I add a small public interface on the adapter with a single method taking the total count and the kind count, plus a setter for it. The setter reports the current totals at once, because the rows may already carry stored counts when the screen opens. Without this the activity would show nothing until the first click. I also expose getTotalCount and getKindCount so the activity can ask directly, for example when it builds the order, without holding its own copy of the last callback.

Besides the setter, reports come from two places. onChange now forwards the totals, which covers cart changes made elsewhere, such as clearing the cart. setShopData also reports right after shopCarUtils.put. ShopCarUtils probably fires onChange from put, but that still has to be checked, and the click path should not depend on it. If it does fire, the listener gets the same two numbers twice for one click. A listener that only redraws a label is unaffected by that. I prefer this over leaving the click path to an assumption.

I considered having setShopData pass along the single changed value and keeping a running total in the adapter. That would drift from the stored state as soon as anything else wrote to ShopCarUtils, and it would need the previous count per wine anyway. Recomputing from the stored counts on each report is a loop over the restock list, which is small, and it is always correct.

Some edge cases. If a wine is lowered to 0, setShopData still stores an entity with count 0. getWineAddNum then returns 0, so the wine drops out of the kind count, which is what "wines being restocked" should mean. A wine never touched has no entry and also contributes 0. If the listener is never set, notifyTotalChange does nothing, so the activity as it stands today behaves exactly as before. The getters guard against a null list. A null ShopCarUtils would already fail in the constructor at the registration call, so there is nothing new to handle there.

Take an example with two listed wines, A with id 1 and a stored count of 3, and B with id 2 and no entry. Under the present lines the adapter offers no total at all, and onChange does nothing. Under the new lines, setting the listener reports a total count of 3 and a kind count of 1. A plus click on B stores count 1 under id 2, and the report becomes 4 and 2.

Continuing the example, the seller presses minus on A three times until it reads 0. Each click stores the lowered value under id 1. The last report is a total count of 1 and a kind count of 1, because A now stores 0 and no longer counts as a kind. The rows themselves render exactly as they do now. convert is untouched, so each row still shows its own stored quantity when recycled.

Apart from the new members, the fields and constructor assignment, the two notify calls and the filled-in onChange, the class header comment needs mending. It says onChange does nothing, which will no longer be true. It should say that onChange reports totals to an optional listener. The constructor comment about registering before any row is bound stays accurate.

A test should build the adapter over a list of wines with a ShopCarUtils preloaded with some counts. It should check that setting the listener delivers the expected pair immediately. It should call setShopData through a simulated click and check that the pair is updated, including the case of lowering a wine to 0 so the kind count falls. It should also check that a cart entry for a wine not in the list is ignored by both totals.

@@ -3,7 +3,8 @@
  * counter, and writes every counter change into ShopCarUtils. Each row's counter starts from the
  * count stored in ShopCarUtils under that wine's id. Every click stores a fresh ShopCarEntity with
  * the new count under the same id. The adapter registers itself as the ShopCarUtils change
- * listener, but its onChange does nothing.
+ * listener; its onChange reports the total quantity of the listed wines and the number of them
+ * with a positive count to an optional totals listener, which is also told after every click.
  */
 package com.renlenor.winemall.ui.activitys.SellerManager.stockcontrol.adapter;
 
@@ -27,10 +28,24 @@
  */
 public class ShopCarAdapter extends CommonAdapter<WineEntity> implements ShopCarUtils.ShopCarDataChangeListener {
     private ShopCarUtils shopCarUtils;
+    private List<WineEntity> cart;
+    private OnCartTotalChangeListener onCartTotalChangeListener;
+
+    /**
+     * 购物车合计变化的监听
+     */
+    public interface OnCartTotalChangeListener {
+        /**
+         * @param totalCount 列表中所有酒的加购数量之和
+         * @param kindCount  加购数量大于0的酒的种数
+         */
+        void onTotalChange(int totalCount, int kindCount);
+    }
 
     public ShopCarAdapter(Context context, List<WineEntity> cart, ShopCarUtils shopCarUtils) {
         super(context, R.layout.cart_item, cart);
         this.shopCarUtils = shopCarUtils;
+        this.cart = cart;
         // Registers in the constructor, so the listener is in place before any row is bound.
         this.shopCarUtils.setOnShopCarDataChangeListener(this);
     }
@@ -75,8 +90,57 @@
         shopCarEntity.setCount(value);
         shopCarEntity.setWineEntity(wineBean);
         shopCarUtils.put(shopCarEntity);
+        notifyTotalChange();
     }
 
+
+    /**
+     * 设置合计变化的监听，设置后立即回调一次当前合计
+     *
+     * @param listener
+     */
+    public void setOnCartTotalChangeListener(OnCartTotalChangeListener listener) {
+        this.onCartTotalChangeListener = listener;
+        notifyTotalChange();
+    }
+
+    /**
+     * 列表中所有酒的加购数量之和
+     *
+     * @return
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (cart != null) {
+            for (WineEntity wine : cart) {
+                total += getWineAddNum(wine);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 加购数量大于0的酒的种数
+     *
+     * @return
+     */
+    public int getKindCount() {
+        int kinds = 0;
+        if (cart != null) {
+            for (WineEntity wine : cart) {
+                if (getWineAddNum(wine) > 0) {
+                    kinds++;
+                }
+            }
+        }
+        return kinds;
+    }
+
+    private void notifyTotalChange() {
+        if (onCartTotalChangeListener != null) {
+            onCartTotalChangeListener.onTotalChange(getTotalCount(), getKindCount());
+        }
+    }
 
     /**
      * 获取该商品在购物车加入的总个数
@@ -101,6 +165,8 @@
 
     @Override
     public void onChange() {
+        // 购物车数据变化后，把新的合计报告给外部
+        notifyTotalChange();
     }
 
 
